The download screen frame always lays the YouTube sign-in prompt over itself whenever the download state marks the prompt as visible. A host that handles sign-in in its own way, for example through the sign-in action already on the settings panel, has no way to stop that overlay short of changing the shared state. We want an opt-out when building the screen content, so the frame can be shown without the prompt. Existing callers must keep today's behaviour, with the prompt shown whenever the state asks for it.

Right now, variant 0 of DownloadScreenContent draws ScreenFrame and then checks youTubeAuthPromptVisible on the current DownloadState. When it is true, the code opens replace group 1989014565, caches three callbacks and calls DownloadPanels.youTubeAuthPrompt. When it is false, it opens the empty group 1977927105. Nothing else decides whether the overlay appears. The object that builds the composable has no say at all, and only the state can turn the prompt off. The settings panel in variant 1 already builds an auth action from the same authLauncher and context, so a host could reasonably want to route sign-in only through there.

I plan to add a boolean field, showAuthPrompt, that is fixed when the object is built, like variant. The existing variant-0 constructor delegates to a new eight-argument constructor with true, so MainActivity's seven-argument call still resolves to it and behaves as it does today. The new constructor takes the same seven parameters in the same order, plus the flag at the end, and does the assignments the old body did. Because it has an extra parameter, it cannot clash with the variant-1 signature, which already shares all seven types with the other constructor.

The variant-1 constructor also has to assign the final field. That variant never reaches invokeScreen, since invoke sends every non-zero variant to the Destination overload, so the value has no effect there. I set it to false, which matches the fact that no prompt is drawn, and add a short comment saying so. The call in ScreenFrame builds variant 1 and is unaffected.

In invokeScreen the condition becomes this.showAuthPrompt && the youTubeAuthPromptVisible read. The flag is tested first, so when the prompt is switched off the state value is not read for this check. A suppressed prompt falls into the existing else branch and opens group 1977927105. The existing comment explains that this keeps the visible prompt's cached slots from being read back, and the group balance with the shared endReplaceGroup is unchanged. The comment above the if, which says the prompt is drawn only while youTubeAuthPromptVisible is true, is still accurate but incomplete, so I extend it. The method's javadoc also gets a mention of the new condition.

I considered other ways to do this. A mutable setter would break the pattern of final fields that this class keeps. Adding a third variant number would also make invoke's cast switch harder to follow, since variant there chooses between ScreenScope and Destination. Putting the switch into DownloadState is not right either: that state is owned by the downloader, and its youTubeAuthPromptVisible flag means the downloader wants sign-in. It says nothing about whether this host should show an overlay for it. The decision belongs to whoever builds the screen content, so a constructor argument fits.

Here are two examples. With the seven-argument constructor and a state where youTubeAuthPromptVisible is true, both the current and the new code open group 1989014565 and draw the prompt. With the eight-argument constructor given false and the same state, today's code has no such option. The new code skips the state read in the condition, opens group 1977927105, draws only the frame and returns Unit.INSTANCE as before. When youTubeAuthPromptVisible is false, the output is the same either way.

There is one edge case to note. When the prompt is suppressed, its dismiss callback is never offered, so the state may keep youTubeAuthPromptVisible set to true. A host that opts out is then responsible for clearing it, probably through the downloader, if other code depends on it. Since the flag is per instance, switching between a suppressing and a non-suppressing instance across recompositions is handled like the state flipping. The groups differ, so the composer most likely throws away the cached prompt callbacks and rebuilds them later.

A test should drive invokeScreen with a fake UiComposer and a state whose youTubeAuthPromptVisible is true. With the seven-argument constructor, it should check that startReplaceGroup receives 1989014565 and that youTubeAuthPrompt runs once. With the flag set to false, it should check that 1977927105 is opened, that the prompt is not drawn, and that endReplaceGroup is still called exactly once.

@@ -25,6 +25,8 @@
     public final Context context;
     public final ManagedActivityResultLauncher pickerLauncher;
     public final SettingsRepository settings;
+    // Whether variant 0 may draw the auth prompt over the frame. Variant 1 never draws it.
+    public final boolean showAuthPrompt;
 
     public DownloadScreenContent(
         LinkDownloader linkDownloader,
@@ -36,7 +38,22 @@
         SettingsRepository settings
     ) {
         // The overload chosen, not an argument, fixes the variant. This one gives 0, with the auth
-        // launcher and context ahead of the state holder.
+        // launcher and context ahead of the state holder, and keeps the auth prompt enabled.
+        this(linkDownloader, authLauncher, context, state, onCancel, pickerLauncher, settings, true);
+    }
+
+    public DownloadScreenContent(
+        LinkDownloader linkDownloader,
+        ManagedActivityResultLauncher authLauncher,
+        Context context,
+        StateFlowHolder state,
+        Function0 onCancel,
+        ManagedActivityResultLauncher pickerLauncher,
+        SettingsRepository settings,
+        boolean showAuthPrompt
+    ) {
+        // Variant 0 as above. When showAuthPrompt is false the frame is drawn without the auth
+        // prompt, even while the state asks for one.
         this.variant = 0;
         this.viewModel = linkDownloader;
         this.authLauncher = authLauncher;
@@ -45,6 +62,7 @@
         this.onCancel = onCancel;
         this.pickerLauncher = pickerLauncher;
         this.settings = settings;
+        this.showAuthPrompt = showAuthPrompt;
     }
 
     public DownloadScreenContent(
@@ -65,6 +83,8 @@
         this.authLauncher = authLauncher;
         this.context = context;
         this.pickerLauncher = pickerLauncher;
+        // This variant draws no auth prompt, so the option stays off.
+        this.showAuthPrompt = false;
         this.settings = settings;
     }
 
@@ -82,7 +102,7 @@
 
     /**
      * Variant 0 draws the screen frame, then the auth prompt on top of it when the state asks for
-     * one.
+     * one and showAuthPrompt allows it.
      */
     public final Object invokeScreen(ScreenScope scope, UiComposer composer, int i) {
         // Bits 1 and 2 (mask 6) carry what the caller knows about scope. When both are clear
@@ -97,10 +117,11 @@
             ScreenFrame.show(ComposableLambdas.remember(1182759269,
                     new ScreenBody(scope, this.uiState, this.viewModel, this.onCancel, this.authLauncher, this.context, this.pickerLauncher, this.settings),
                     composer), composer, 6);
-            // The prompt is drawn after the frame and only while youTubeAuthPromptVisible is true.
-            // Both branches open a replace group, so the shared endReplaceGroup below always
-            // closes exactly one.
-            if (((DownloadState) this.uiState.getValue()).youTubeAuthPromptVisible) {
+            // The prompt is drawn after the frame and only while showAuthPrompt and
+            // youTubeAuthPromptVisible are both true. The flag is tested first, so a suppressed
+            // prompt does not read the state here. Both branches open a replace group, so the
+            // shared endReplaceGroup below always closes exactly one.
+            if (this.showAuthPrompt && ((DownloadState) this.uiState.getValue()).youTubeAuthPromptVisible) {
                 composer.startReplaceGroup(1989014565);
                 String promptText = ((DownloadState) this.uiState.getValue()).youTubeAuthPromptText;
                 LinkDownloader linkDownloader = this.viewModel;
